The glasses and missile game tests only cover the happy path. For the glasses, nothing checks that glasses carried in the hand give no bonus. Nothing checks that taking them off at full health leaves health within the lowered maximum. Nothing checks that putting them back on applies the bonuses exactly once more.

The sweep test only places the target in the middle of the missile's one-tick path. It never checks a target the missile starts inside, a target at the very end of the step, or a target well off the path that must not trigger a detonation.

These cases should be covered so that regressions show up.

The glasses test builds a fake player and reads the base attack and maximum health. It puts the iron glasses in the head slot and runs the end-phase tick handler twice with one reused event. It then checks that attack is exactly base plus 6 and maximum health exactly base plus 10. After the flight and cloak checks, it empties the head slot, ticks once more, and checks that both values are back at base. That is the only path it walks: head slot on, head slot off.

Three nearby cases go untested. The first is the glasses sitting in the main hand. A handler that looks for the item anywhere on the player, instead of in the head slot, would pass today's test and still hand out bonuses to anyone holding glasses.

The second is health. The test only compares maximum health, never current health. If the player is at full health with glasses on, taking them off lowers the maximum by 10. A handler that only strips the attribute modifier could leave the player holding more health than the new maximum allows. Assume the fake player starts at 20, which is probably the default. It would then sit at 30 while the maximum reads 20.

The third is putting the glasses back on after taking them off. If the handler tracks "already applied" with some state that the removal path does not reset, the second equip could apply nothing or apply twice. The single on-then-off sequence cannot tell.

For the main-hand case I create the tick event before anything is equipped, which is safe because the event only carries the player. I put the glasses in `EquipmentSlot.MAINHAND`, tick, and assert that attack and maximum health still equal their base values. Then I clear the main hand and continue with the head-slot flow as before. The comment about the same event being handled twice has to say it is handled twice with the glasses on the head, because the event is now also handled once before that.

For the health case I fill health to the raised maximum with `m_21153_(player.m_21233_())` just before emptying the head slot. After the existing removal check, I add a separate assertion that `m_21223_()` is at most `m_21233_()`. The failure message includes both numbers so a failure says by how much. I keep this separate from the existing "Removing glasses removes bonuses" check rather than folding it in, so that check and its text stay exactly as they are.

For the re-equip case I put the glasses back on the head and tick twice again. I check for exactly base plus 6 attack and base plus 10 maximum health, with its own message. Ticking twice mirrors the first stacking check, so it catches both a double application and a missing one.

The sweep test spawns a frozen, gravity-free chicken 1.1 blocks along x from the start. It spawns a missile 0.3 above the start moving 2.2 along x, calls the missile's tick once by hand, and asserts that it was removed. The whole setup is written inline for that one position. Testing other positions by copying the method three times would triple about twenty lines of setup. So I turn the body into a private helper that takes the target's x and z offsets, whether a detonation is expected, and the failure message. Its assertion becomes `missile.m_213877_() == expectDetonation`. The existing test keeps its name, template, timeout, comment and message, and becomes a one-line call with 1.1, 0.0, true. The manual single tick and the `finally` block that discards both entities stay in the helper unchanged, so every new case cleans up the same way.

The first new sweep case puts the chicken at offset 0.0, on the start itself. The missile begins 0.3 above the chicken's feet, and a chicken's box is probably taller than that, so the missile starts the step already overlapping its target. A sweep that only tests the segment after the starting point could skip an entity it is already inside. The missile would then fly out of the chicken and survive. Today nothing would notice; the new case expects removal.

The second case puts the chicken at 2.2, exactly where the one-tick step ends. This pins the far end of the path as inclusive. An off-by-one in how the path is clipped, such as stopping short of the end position, would let a target sitting right at the landing point survive.

The third case guards the other direction. It keeps the chicken at 1.1 along x but moves it 3.0 along z and expects the missile to still be there after the tick. Even if the missile turned fully toward the chicken during the step, a 2.2-block move cannot close a gap of about 3.2 blocks, which is the distance from (0, 0.3, 0) to (1.1, 0, 3.0). So a detonation there would mean the swept box is inflated far too much. Without this case, a sweep so generous that it hits anything nearby would pass every other check. The swept hit tests only prove that the check is not too narrow.

The home-launch test is not touched. The file header still says "both missile tests" and only lists stacking and removal for the glasses, so it has to describe the in-hand, full-health and re-equip cases. It should also say that there are several sweep tests and that every missile test discards its entities in a `finally` block. The new tests reuse the existing `forced_suit_test` batch and `missile_sweep` template with the same 40-tick limit, so no new structures are needed. No imports change: `EquipmentSlot`, the glasses item and the tick handler are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Game tests for the iron glasses head item and the homing missile, each using a fake player built
  * from a random profile. The glasses test calls the server tick handler directly with one reused
- * end-phase event, so bonus stacking and removal can be checked without waiting on the level. The
- * missile tests spawn a target and a configured missile, then either step the missile once by hand
- * or check after a short delay. Both missile tests discard the missile and target in a finally
- * block, so a failed check does not leave them in the level.
+ * end-phase event, so bonus stacking, glasses held in hand, removal with full health and putting
+ * the glasses back on can be checked without waiting on the level. The sweep tests step one missile
+ * once by hand against a chicken placed on the path, at either end of the step or well to the side;
+ * the launch test checks after a short delay. Every missile test discards the missile and target in
+ * a finally block, so a failed check does not leave them in the level.
  */
 package com.soldemex.ironmanmark85.gametest;
 
@@ -47,10 +48,18 @@
         // attack and base plus 10 health hold whatever the fake player starts with.
         double baseAttack = player.m_21133_(Attributes.f_22281_);
         double baseHealth = player.m_21233_();
+        TickEvent.PlayerTickEvent event = new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player);
+        // Glasses held in the main hand are carried, not worn, so a tick must leave both values at
+        // their base.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_GLASSES.get()));
+        IronGlassesEvents.tick(event);
+        helper.m_246336_(player.m_21133_(Attributes.f_22281_) == baseAttack
+                        && player.m_21233_() == baseHealth,
+                "Glasses in hand grant no bonuses");
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.IRON_GLASSES.get()));
-        TickEvent.PlayerTickEvent event = new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player);
-        // The same event is handled twice. If the handler added bonuses on every tick, attack
-        // would reach base plus 12 and the check below would fail.
+        // The same event is handled twice with the glasses on the head. If the handler added
+        // bonuses on every tick, attack would reach base plus 12 and the check below would fail.
         IronGlassesEvents.tick(event);
         IronGlassesEvents.tick(event);
         helper.m_246336_(player.m_21133_(Attributes.f_22281_) == baseAttack + 6.0D
@@ -62,6 +71,9 @@
         // return true for glasses.
         helper.m_246336_(OpticalConcealment.toggleGlasses(player.m_6844_(EquipmentSlot.HEAD), 100L),
                 "Glasses support optical cloak");
+        // Health is filled to the raised maximum first, so taking the glasses off must not leave
+        // the player holding more health than the lowered maximum allows.
+        player.m_21153_(player.m_21233_());
         // The head slot is emptied and ticked once more, so the handler alone must take both
         // bonuses back off.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -69,21 +81,64 @@
         helper.m_246336_(player.m_21133_(Attributes.f_22281_) == baseAttack
                         && player.m_21233_() == baseHealth,
                 "Removing glasses removes bonuses");
+        helper.m_246336_(player.m_21223_() <= player.m_21233_(),
+                "Removing glasses leaves health within the lowered maximum: health="
+                        + player.m_21223_() + " max=" + player.m_21233_());
+        // Putting the glasses back on after a removal must apply the bonuses once again, neither
+        // twice nor not at all.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.IRON_GLASSES.get()));
+        IronGlassesEvents.tick(event);
+        IronGlassesEvents.tick(event);
+        helper.m_246336_(player.m_21133_(Attributes.f_22281_) == baseAttack + 6.0D
+                        && player.m_21233_() == baseHealth + 10.0D,
+                "Re-equipped glasses bonuses apply once");
         helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "missile_sweep", m_177042_ = 40)
     public static void fastMissileHitsSmallMobBetweenTicks(GameTestHelper helper) {
+        // The chicken sits 1.1 blocks along x from the start. The missile starts 0.3 above the
+        // start and moves 2.2 along x in one tick, so it ends past the chicken and only a check
+        // along its path can register the hit.
+        sweepOnce(helper, 1.1D, 0.0D, true,
+                "Swept collision detonates on a direct hit rather than tunneling through");
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "missile_sweep", m_177042_ = 40)
+    public static void missileStartingInsideTargetDetonates(GameTestHelper helper) {
+        // The chicken sits on the start itself, so the missile begins the step already inside its
+        // box and the path check must still count that as a hit at distance zero.
+        sweepOnce(helper, 0.0D, 0.0D, true,
+                "A missile that starts inside its target detonates instead of flying out of it");
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "missile_sweep", m_177042_ = 40)
+    public static void missileHitsTargetAtEndOfStep(GameTestHelper helper) {
+        // The chicken sits 2.2 blocks along x, exactly where the one-tick step ends, so the far
+        // end of the path must be part of the check.
+        sweepOnce(helper, 2.2D, 0.0D, true,
+                "A target at the very end of the step still counts as a hit");
+    }
+
+    @GameTest(m_177046_ = "forced_suit_test", m_177043_ = "missile_sweep", m_177042_ = 40)
+    public static void missileWideOfTargetDoesNotDetonate(GameTestHelper helper) {
+        // The chicken sits 1.1 along x but 3 blocks off to the side in z, too far for a 2.2 block
+        // step to reach, so a swept check that is too generous would wrongly detonate here.
+        sweepOnce(helper, 1.1D, 3.0D, false,
+                "Swept collision does not detonate on a target well off the flight path");
+    }
+
+    // Spawns a frozen chicken at the given offset from the start and a missile 0.3 above the start
+    // moving 2.2 along x, steps the missile once and checks whether it was removed.
+    private static void sweepOnce(GameTestHelper helper, double targetX, double targetZ,
+            boolean expectDetonation, String message) {
         ServerLevel level = helper.m_177100_();
         FakePlayer owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "missile-test"));
         Vec3 start = helper.m_177227_(new Vec3(1.0D, 4.0D, 1.0D));
         Chicken target = EntityType.f_20555_.m_20615_(level);
         target.m_21557_(true);
         target.m_20242_(true);
-        // The chicken sits 1.1 blocks along x from the start. The missile starts 0.3 above the
-        // start and moves 2.2 along x in one tick, so it ends past the chicken and only a check
-        // along its path can register the hit.
-        target.m_146884_(start.m_82520_(1.1D, 0.0D, 0.0D));
+        target.m_146884_(start.m_82520_(targetX, 0.0D, targetZ));
         level.m_7967_(target);
         Mark85HomingMissileEntity missile = ModEntities.HOMING_MISSILE.get().m_20615_(level);
         missile.configure(owner, target, 10.0F);
@@ -94,8 +149,7 @@
         // step of movement.
         missile.m_8119_();
         try {
-            helper.m_246336_(missile.m_213877_(),
-                    "Swept collision detonates on a direct hit rather than tunneling through");
+            helper.m_246336_(missile.m_213877_() == expectDetonation, message);
             helper.m_177412_();
         } finally {
             missile.m_146870_();
